Removing the last linked TV device from the Manage Devices screen leaves an empty grid with no explanation. The header and footer stay on screen, the "no devices linked" message never appears, and the right-hand focus target still points at the grid. A load that returns no devices does show the message and the retry button, but it first hands focus to the empty grid rather than to retry. Both routes to an empty list should end on the same screen: the message and retry visible, retry as the right-hand target, and focus on retry whenever it was on the content that went away.

There are two ways the device list can end up empty. One is a load that returns no results. The other is a successful removal of the only remaining device. Each handles the empty state differently, and neither handles it fully.

In load's onNext the adapter gets resp.results, and the header, footer and vertical grid become visible. If the progress bar holds focus, the grid requests it, and then the progress bar is hidden. Only after that does the code check mAdapter.getItemCount() == 0. When the list is empty it shows errorContainer, sets errorTv to R.string.no_devices_linked_account and sets the right-hand target to R.id.error_retry. So with zero devices, focus has already gone to a grid that has no cards, while the code's own next-focus-right now says retry. A leanback grid with no children probably cannot hold focus in any useful way, so the user ends up with focus nowhere sensible and must find the retry button alone.

The removal path is worse. onDeviceRemove's onNext dismisses the dialog, shows the success toast and calls mAdapter.removeDevice(device). The comment says the list is updated locally instead of through a new load. Nothing afterwards looks at the item count. Removing the last device therefore leaves an empty grid with its header and footer, no message, a hidden errorContainer, and a right-hand target still set to R.id.vertical_grid. If the card that was removed had focus, focus probably just disappears from the screen.

Take two cases. A load returning zero devices while the progress bar had focus currently ends with focus on verticalGrid, errorContainer visible and the right target at error_retry. With the new lines it ends with the same visibility and target, but focus on errorRetry. Now take a list of one device whose card has focus, and remove it. Currently that ends with an empty grid, no message, the right target at vertical_grid and no reliable focus. With the new lines it ends with errorContainer showing the no-devices text, the right target at error_retry and focus on errorRetry. Removing one of two devices changes nothing under either version: one card remains and the grid stays the target.

The fix I want is to make the empty state a single thing that both paths reach. I'll pull the three lines that show it into a small private method, showNoDevicesMessage. It makes errorContainer visible, sets the no-devices text and points setNextFocusRight at R.id.error_retry. load's onNext calls it in its empty branch, and the removal callback calls it when getItemCount() reaches 0 after removeDevice. This keeps the message and the focus target from drifting apart between the two paths.

Deciding who gets focus stays with the callers, because the two paths know different things. In load, the view that may hold focus is the progress bar, which is about to be hidden. In removal, it is a card inside the grid. The code already repeats the pattern "if this view has focus, request focus on that one" in three places: at the start of load, in onError and in onNext. I'll name that pattern moveFocus(from, to) and use it everywhere, including the new branches. The rule stays visibly the same: focus is only handed over when the departing view holds it, so nothing is stolen from the parent's menu column.

For load's onNext, the empty branch hands focus from the progress bar to errorRetry, and the non-empty branch hands it to verticalGrid. Both happen before the progress bar is hidden, as today. The hide moves to after the branch. This is needed because retry has to be visible before it can take focus, and showNoDevicesMessage is what makes errorContainer visible. Calling it first and then moveFocus keeps that ordering right. The final visibility is unchanged: header, footer and grid still show with zero devices. I'm deliberately not hiding them, because the existing comment describes that layout as intended and the task is about focus and the message, not the layout.

For the removal path, the focus check has to happen before mAdapter.removeDevice(device). Once the focused card's view is detached, verticalGrid.hasFocus() probably returns false even though the user was plainly working in the grid. So I read gridHadFocus first, remove the device, and only then, if the count is zero, show the message and request focus on errorRetry when gridHadFocus is true. If focus was elsewhere, for instance in the parent's menu, only the message and the right-hand target change.

I considered reloading after a successful removal instead, that is, calling load() from onNext. That would reach the empty state through the existing code for free. But it throws away the deliberate local update, flashes the progress bar after every removal, and adds a network round trip. It would also hit the load path's own focus problem with an empty grid. Handling the count locally is cheaper and fits what the comment says the code intends.

A few edge cases. If the device removal fails, onError is unchanged: the dialog is dismissed and the alert is added under TAG_ERROR, so the list and the focus target stay as they were. If the user presses retry from the empty state reached by removal, onClick calls load(). That hides errorContainer and, through moveFocus, moves focus from retry to the progress bar, just as it does after an error today. Because the result is delivered on the main thread and mSub.clear() runs in onDestroyView before mBinding is nulled, the new callback code touches mBinding only while the view exists. That is the same guarantee the existing callbacks already rely on.

The onError branch of load only changes form. It still makes errorContainer visible and sets the right-hand target to R.id.error_retry before handing focus from the progress bar to retry. It then hides the bar and sets the error text. I'll keep its comment and reword it to fit the helper.

The comments need updating too. The file's header comment says removal "drops the item on success", which is now incomplete. It will say that removing the last device brings up the same empty message and retry as a load with no results. The comment in load's onNext about zero devices gains the note that retry also takes focus from the progress bar. The removal comment explains why focus is read before the item is dropped.

Nothing public changes. TAG_ERROR, load(), onClick and the listener method keep their signatures, so SettingsFragment can still create the fragment with new ManageDevicesFragment(), and the generated injector still sets userRepo as before. The two new methods are private.

A test should pin down several things. First, after a load returning an empty page, errorContainer is visible with the no-devices text, the parent's next-focus-right id is R.id.error_retry, and errorRetry has focus if the progress bar had it. Second, after removing the only device while its card is focused, the same three conditions hold. Third, removing one device of two leaves errorContainer gone and the target at R.id.vertical_grid. Finally, removing the last device while focus is outside the grid changes the target but does not pull focus to retry.

@@ -5,8 +5,9 @@
  * delivered on the main thread. Its callbacks switch between the device grid, an empty message and
  * an error with a retry button. When the progress bar held focus, they move focus to the new view,
  * and they tell a SettingsFragment parent which view lies to the right. Removal comes from the
- * adapter's callback, shows a blocking progress dialog and drops the item on success. Every
- * subscription goes into mSub.
+ * adapter's callback, shows a blocking progress dialog and drops the item on success; when that
+ * was the last device, the same no-devices message and retry button appear as after a load that
+ * returns none, and retry takes focus if the grid held it. Every subscription goes into mSub.
  */
 package com.pelmetor.landing.settings;
 
@@ -121,6 +122,27 @@
 		}
 	}
 
+	/**
+	 * Hands focus to another view only when the given view holds it, so focus leaves a view that
+	 * is about to be hidden or emptied without being taken from anywhere else on screen.
+	 */
+	private void moveFocus(View from, View to) {
+		if (from.hasFocus()) {
+			to.requestFocus();
+		}
+	}
+
+	/**
+	 * Shows the no-devices message with its retry button and makes retry the right-hand target.
+	 * Used both when a load returns no devices and when the last device is removed; callers decide
+	 * whether focus moves, since only they know which view held it.
+	 */
+	private void showNoDevicesMessage() {
+		mBinding.errorContainer.setVisibility(View.VISIBLE);
+		mBinding.errorTv.setText(R.string.no_devices_linked_account);
+		setNextFocusRight(R.id.error_retry);
+	}
+
 	@Override
 	public void onClick(View view) {
 		load();
@@ -149,8 +171,19 @@
 					public void onNext(Object o) {
 						mDialog.dismiss();
 						Toast.makeText(getContext(), getString(R.string.success_removing_device, device.getName()), Toast.LENGTH_LONG).show();
-						// The list is updated locally instead of by a new load.
+						// The list is updated locally instead of by a new load. The grid's focus is
+						// read first, because removing the focused card may take focus away from it.
+						boolean gridHadFocus = mBinding.verticalGrid.hasFocus();
 						mAdapter.removeDevice(device);
+						// Removing the last device leaves the same screen as a load that returns
+						// none: the no-devices message shows and retry becomes the right-hand
+						// target, taking focus only when the grid held it.
+						if (mAdapter.getItemCount() == 0) {
+							showNoDevicesMessage();
+							if (gridHadFocus) {
+								mBinding.errorRetry.requestFocus();
+							}
+						}
 					}
 				});
 		mSub.add(sub);
@@ -161,9 +194,7 @@
 		mBinding.progressBar.setVisibility(View.VISIBLE);
 		// Focus moves to the progress bar before the error container is hidden, so it does not sit
 		// on a view that is about to go.
-		if (mBinding.errorRetry.hasFocus()) {
-			mBinding.progressBar.requestFocus();
-		}
+		moveFocus(mBinding.errorRetry, mBinding.progressBar);
 		mBinding.errorContainer.setVisibility(View.GONE);
 		mBinding.deviceHeader.setVisibility(View.GONE);
 		mBinding.deviceFooter.setVisibility(View.GONE);
@@ -184,9 +215,7 @@
 						setNextFocusRight(R.id.error_retry);
 						// Focus moves to retry only when the progress bar held it, and it moves
 						// before the bar is hidden.
-						if (mBinding.progressBar.hasFocus()) {
-							mBinding.errorRetry.requestFocus();
-						}
+						moveFocus(mBinding.progressBar, mBinding.errorRetry);
 						mBinding.progressBar.setVisibility(View.GONE);
 						mBinding.errorTv.setText(userError.message);
 					}
@@ -197,21 +226,20 @@
 						mBinding.deviceHeader.setVisibility(View.VISIBLE);
 						mBinding.deviceFooter.setVisibility(View.VISIBLE);
 						mBinding.verticalGrid.setVisibility(View.VISIBLE);
-						if (mBinding.progressBar.hasFocus()) {
-							mBinding.verticalGrid.requestFocus();
+
+						// With zero devices the grid, header and footer still show, but the
+						// no-devices message and retry appear and retry becomes the right-hand
+						// target; it also takes focus from the progress bar, since an empty grid
+						// has no card to hold it. With two devices the grid is the target and
+						// takes the focus. Either way focus moves before the bar is hidden.
+						if (mAdapter.getItemCount() == 0) {
+							showNoDevicesMessage();
+							moveFocus(mBinding.progressBar, mBinding.errorRetry);
+						} else {
+							setNextFocusRight(R.id.vertical_grid);
+							moveFocus(mBinding.progressBar, mBinding.verticalGrid);
 						}
 						mBinding.progressBar.setVisibility(View.GONE);
-
-						// With zero devices the grid, header and footer still show, but the
-						// no-devices message and retry appear and retry becomes the right-hand
-						// target; with two devices the grid is the target.
-						if (mAdapter.getItemCount() == 0) {
-							mBinding.errorContainer.setVisibility(View.VISIBLE);
-							mBinding.errorTv.setText(R.string.no_devices_linked_account);
-							setNextFocusRight(R.id.error_retry);
-						} else {
-							setNextFocusRight(R.id.vertical_grid);
-						}
 					}
 				});
 		mSub.add(sub);
